Agac1 templates can currently be placed at the very edge of a shadow-realm island. Only the single surface block under the origin must be grass, so the structure may hang out over the void. Placement should require grass in the columns around that spot as well.

Today each placement attempt picks one column (x, z) inside the 16 by 16 area from the origin. It reads the `OCEAN_FLOOR_WG` heightmap there and subtracts 1 to reach the surface block. It stamps the template only if that one block is in `base_blocks`, which holds only `Blocks.f_50440_`. Nothing looks at the columns next to it. The feature is registered for island biomes, so an origin chosen on the last grass block of an island passes the check even when the template then extends over empty space. Mirroring and rotating about the origin makes this worse, because the template can reach out in several directions.

I want a ground check that samples columns around the candidate on both axes and requires every one of them to have a base block as its surface. The size comes from a private constant `FOOTPRINT_RADIUS`. Sampling at -R, 0 and +R on x and z gives nine columns. That is cheap, it uses the same heightmap, block-state and base-block calls the method already makes, and it stays symmetric. The symmetry matters because the origin is only a pivot, and the template may end up in any of several quadrants after rotation. I prefer this to reading the template's own size, because the placement code around it only works from the origin column. A radius of 0 has to keep today's behaviour, so the loop step is `Math.max(FOOTPRINT_RADIUS, 1)` rather than the radius itself, which would never advance.

Here is an example with radius 2. The origin column has grass, but the column at x + 2 is void. Its heightmap gives the world bottom, and the block one below it is not grass, so the helper returns false and nothing is placed. Today that same spot gets the template. On a flat grass plateau all nine samples are grass and placement goes ahead as before. The new check draws no random numbers and runs after the base-block test. So whenever it passes, the mirror, rotation and settings calls consume the random source exactly as they do now, and the 21% roll is untouched. Samples at ±2 from a column near the area's border reach into neighbouring chunks. That is probably within the generation region, since the template itself already spans chunks, but it should still be checked.

A test should pin three cases: an island edge where only the centre column is grass is rejected, a fully grassed patch is accepted, and radius 0 gives today's single-column result.

@@ -59,6 +59,24 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("shadowmovement:shadow")));
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
+	 * Columns up to this many blocks away on x and z (sampled at -radius, 0 and +radius) must also
+	 * have one of base_blocks as their surface, so the template does not hang over an island edge.
+	 * A radius of 0 checks only the chosen column itself.
+	 */
+	private static final int FOOTPRINT_RADIUS = 2;
+
+	private boolean hasGroundAround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int step = Math.max(FOOTPRINT_RADIUS, 1);
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += step) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += step) {
+				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x + dx, y, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * Loaded lazily by the first placement call and reused after that; if the lookup yields null,
 	 * the next call tries again.
 	 */
@@ -86,9 +104,10 @@
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// The heightmap gives the first free y above the ocean-floor surface, so
-				// subtracting 1 lands on the surface block itself, which must be in base_blocks.
+				// subtracting 1 lands on the surface block itself, which must be in base_blocks,
+				// and so must the surface of the sampled columns around it.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()) && hasGroundAround(context, x, z)) {
 					BlockPos spawnTo = new BlockPos(x, y, z);
 					// Mirror.values() is indexed with 0 or 1 and Rotation.values() with 0 to 2, so
 					// only those constants are ever chosen; anyPlaced is set only when the
